The station list never brings itself up to date after the first load. Refreshing does nothing, so a favorite removed elsewhere in the app still shows as a favorite here. If reading the bundled catalogue fails, the user gets an error dialog with no way to try again except leaving the screen. A search typed while the catalogue is still loading is dropped, so the list then shows every station. A refresh should re-read favorite flags, or reload a list that never loaded. The error dialog should offer a retry. An early search should apply once loading ends.

Today the fragment loads the catalogue exactly once, from onViewCreated, through loadRadios. The background task reads the asset and calls stringToData. That method builds the static mediaMetaDataOrignal and a shallow clone, radioFiltered. For each station it also queries the favorites table by name and stores "1" or "0" in the composer field. After that, nothing ever recomputes those flags except onMarkFav, which flips one row that the user tapped in this very list. onRefresh is an empty method whose comment admits the list is loaded only once.

That leaves three visible gaps. First, favorite flags go stale. RadioInfoFavorite rows can be deleted or added outside this fragment, and the favorites screen reads the same table. The flags were captured at parse time, so this list keeps drawing the old state until the fragment is recreated. The RefreshCallback interface is exactly the hook a host would call when something changes, and it currently does nothing.

Second, a failed load is a dead end. When opening or reading temp.txt throws, radioFiltered stays null and onPostExecute shows an AlertDialog with a single "OK" button. Nothing calls loadRadios again afterwards. A refresh does nothing, and onSearch returns early forever because radioFiltered is null.

Third, a search typed during loading is lost. onSearch returns when radioFiltered is null, and it does not remember the query. There is also a narrow window where stringToData has already assigned radioFiltered on the background thread but onPostExecute has not yet created radioAdapter. A search in that window reaches radioAdapter.notifyDataSetChanged() on a null adapter.

I want one coherent notion of "the list is being worked on" plus "the query the user wants". I add a private currentQuery, starting as an empty string, and a private isLoading flag. isLoading is set just before either background task executes and cleared first thing in its onPostExecute. It is cleared before the context check, so a fragment that lost its activity mid-load does not stay locked. loadRadios now returns early when isLoading is true, alongside the existing null-context check. That way a retry button, a refresh and onViewCreated can never stack two asset reads on top of each other.

For refresh I considered simply calling loadRadios again every time. That re-parses the whole asset, replaces the static list that the player screen reads as its track list, and pops the non-cancelable progress dialog. That is too heavy when only favorite flags changed. So onRefresh picks a path. If radioFiltered or radioAdapter is null, the list never finished loading, so it calls loadRadios. Otherwise it calls a new syncFavorites, which only re-reads flags. onRefresh also does nothing while isLoading is true, when there is no context, or when rvRadio is still null. That last guard matters because a host may call onRefresh before onViewCreated has run. Loading then would try to attach an adapter to a view that does not exist yet.

syncFavorites runs the per-station name lookups off the main thread, as stringToData does. It takes a snapshot on the main thread first: a copy of mediaMetaDataOrignal and an array of titles. The background work then only touches strings and the database. It returns an array of "1"/"0" values, which onPostExecute writes into the shared MediaMetaData objects before calling notifyDataSetChanged. Writing composer fields from the background while the adapter binds rows would be a data race, so all writes stay on the main thread. Because both lists share the same objects, setting a flag through the snapshot also updates every filtered row. The current search result therefore stays as it is, with corrected stars. If a lookup throws, doInBackground catches it and returns null, and onPostExecute leaves the flags untouched. It also skips the update when the context or adapter has gone away.

The favorite rule, "any row with this name", currently appears twice, once in stringToData and once in onMarkFav. syncFavorites would make it three. I pull it into a private isFavorite(String name) that issues the same RadioInfoFavorite.find call, so the parse, the toggle and the refresh can never disagree on what a favorite is. onMarkFav keeps its separate find for the rows to delete, because it needs the list itself.

For the error case I keep the message text and the neutral "OK" button as they are, and add a positive "Retry" button that calls loadRadios. That needs an import of DialogInterface for the click listener. Since isLoading has already been cleared at the top of onPostExecute, the retry is not refused. On retry, stringToData rebuilds both lists from scratch, just as on the first load.

For the early search, the filtering body of onSearch moves into a private filterStations(String q) that only refills radioFiltered in place. The clear, the empty-query restore and the case-insensitive title match are unchanged. onSearch now stores q in currentQuery before checking anything, and returns early while radioFiltered or radioAdapter is null. That removes the null-adapter window. In the success branch of the load, onPostExecute calls filterStations(currentQuery) before setMediaPlayer and setAdatper. The adapter and streaming manager therefore receive the already filtered list, and no extra notify is needed. With an empty query, filterStations refills the list with every station, which matches what the clone already held.

Take an example. The user types "rock" while the progress dialog is still up. Today onSearch returns, and when loading ends the adapter shows the whole catalogue even though the search box says "rock". With the new lines, currentQuery is "rock" when onPostExecute runs. radioFiltered is cut down to titles containing "rock" before the adapter is created, so the first frame the user sees already matches the box.

Second example: a station named "Europa" was starred here, so its composer field is "1", and its favorite row is then deleted on the favorites screen. Today this list keeps drawing it as a favorite. Worse, the next tap on the star calls onMarkFav, which sees no row, saves a new one and sets "1" again, so the user has to tap twice. After the host calls onRefresh, syncFavorites finds no row for "Europa", writes "0" and notifies the adapter. The next tap then correctly adds it.

Some edge cases to keep in mind. A refresh arriving while a sync is still running is dropped by isLoading rather than queued. That is acceptable, because the running sync reads the database anyway. The id numbering, the 19-field parsing and the static list the player screen reads are untouched. RadioPlayerScreen still gets mediaMetaDataOrignal, and on a plain favorite refresh that object is neither replaced nor reordered. A caller that constructs the fragment with new RadioListFragment() sees no new constructor or public member.

A test should cover several cases. A query passed to onSearch before loading finishes must be applied to the list the adapter first receives. onSearch with a loaded list but no adapter must not throw. onRefresh after an external deletion must turn that station's composer field to "0" in both lists. onRefresh or Retry after a failed read must trigger a fresh load. A second onRefresh during a running load must start nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +66,15 @@
      * Full-list index of the last tapped station, kept for the interstitial dismissal callback.
      */
     private int position = 0;
+    /**
+     * Last query passed to onSearch, kept so it can be applied once the list is loaded.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the catalogue or the favorite flags are read in the background, so a second
+     * load or refresh is not started on top of it.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -158,8 +168,8 @@
 
     private void loadRadios() {
         // Without a context there is neither an asset manager nor a dialog parent, so nothing is
-        // loaded.
-        if (getContext() == null) {
+        // loaded. A load or refresh that is still running is not doubled either.
+        if (getContext() == null || isLoading) {
             return;
         }
         // Kept for the background read, which may end after the fragment has left its activity.
@@ -198,6 +208,8 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // Cleared first, so a fragment that left its activity is not locked out of later loads.
+                isLoading = false;
                 // A fragment that has left its activity shows nothing: the dialog went with that
                 // activity's window.
                 if (getContext() == null) {
@@ -205,20 +217,30 @@
                 }
                 progressDialog.dismiss();
                 // radioFiltered is still null when opening or reading the asset threw before
-                // stringToData ran, so an error dialog is shown instead of the list.
+                // stringToData ran, so an error dialog is shown instead of the list, with a way
+                // to read the asset again.
                 if (radioFiltered == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("There is some problem while loading FM radio stations.");
                     builder.setNeutralButton("OK", null);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRadios();
+                        }
+                    });
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
+                    // A query typed while the list was loading is applied before the list is shown.
+                    filterStations(currentQuery);
                     // The streaming manager and adapter are set only here, once both lists exist.
                     setMediaPlayer();
                     setAdatper();
                 }
             }
         };
+        isLoading = true;
         asyncTask.execute();
     }
 
@@ -236,9 +258,9 @@
                 String relativeIconUrl = strings[index + 2];
                 String streamUrl = strings[index + 16];
                 String extra = strings[index + 11];
-                // Favorite state is a name match in the favorites table, the same key onMarkFav
-                // uses.
-                boolean isFav = (RadioInfoFavorite.find(RadioInfoFavorite.class, "name = ?", name).size() > 0);
+                // Favorite state is a name match in the favorites table, the same rule onMarkFav
+                // and onRefresh use.
+                boolean isFav = isFavorite(name);
                 MediaMetaData mediaMetaDataTemp = new MediaMetaData();
                 mediaMetaDataTemp.setMediaId(id + "");
                 mediaMetaDataTemp.setMediaUrl(streamUrl);
@@ -293,7 +315,7 @@
         // Toggles by title: if any rows carry this name they are all deleted; otherwise a new row
         // stores this station's title, art, artist field and stream URL, which the favorites
         // screen reads back.
-        boolean isFav = (RadioInfoFavorite.find(RadioInfoFavorite.class, "name = ?", data.getMediaTitle()).size() > 0);
+        boolean isFav = isFavorite(data.getMediaTitle());
         if (isFav) {
             List<RadioInfoFavorite> infos = RadioInfoFavorite.find(RadioInfoFavorite.class, "name = ?", data.getMediaTitle());
             for (RadioInfoFavorite favorite : infos) {
@@ -328,10 +350,17 @@
 
     @Override
     public void onSearch(String q) {
-        // A search before loading finishes does nothing.
-        if (radioFiltered == null) {
+        // The query is kept even before loading finishes; onPostExecute applies it once the
+        // list and its adapter exist.
+        currentQuery = q;
+        if (radioFiltered == null || radioAdapter == null) {
             return;
         }
+        filterStations(q);
+        radioAdapter.notifyDataSetChanged();
+    }
+
+    private void filterStations(String q) {
         // Refilled in place so the adapter's list reference stays valid; an empty query restores
         // all stations and other queries match titles case-insensitively.
         radioFiltered.clear();
@@ -344,14 +373,69 @@
                 }
             }
         }
-        radioAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing: this list is loaded only once, from onViewCreated.
+    }
+
+    private boolean isFavorite(String name) {
+        return RadioInfoFavorite.find(RadioInfoFavorite.class, "name = ?", name).size() > 0;
+    }
+
+    /**
+     * Reads the favorite flags again for a loaded list, or loads the catalogue again when it
+     * never finished loading. Nothing happens while a load or refresh is running or before the
+     * view exists.
      */
     @Override
     public void onRefresh() {
-
+        if (isLoading || getContext() == null || rvRadio == null) {
+            return;
+        }
+        if (radioFiltered == null || radioAdapter == null) {
+            loadRadios();
+            return;
+        }
+        syncFavorites();
+    }
+
+    private void syncFavorites() {
+        // Stations and titles are captured here, so the background read never touches the shared
+        // objects while the adapter draws them; flags are written back on the main thread.
+        final ArrayList<MediaMetaData> stations = new ArrayList<>(mediaMetaDataOrignal);
+        final String[] titles = new String[stations.size()];
+        for (int i = 0; i < stations.size(); i++) {
+            titles[i] = stations.get(i).getMediaTitle();
+        }
+        final AsyncTask asyncTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                try {
+                    String[] flags = new String[titles.length];
+                    for (int i = 0; i < titles.length; i++) {
+                        flags[i] = isFavorite(titles[i]) ? "1" : "0";
+                    }
+                    return flags;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                isLoading = false;
+                // A failed read leaves the current flags as they are.
+                if (o == null || getContext() == null || radioAdapter == null) {
+                    return;
+                }
+                String[] flags = (String[]) o;
+                // The filtered list shares these objects, so the current search result keeps
+                // its rows and only their flags change.
+                for (int i = 0; i < flags.length; i++) {
+                    stations.get(i).setMediaComposer(flags[i]);
+                }
+                radioAdapter.notifyDataSetChanged();
+            }
+        };
+        isLoading = true;
+        asyncTask.execute();
     }
 }
